The cursor's next call returns however many rows it is asked for, and a negative count returns every remaining row in one reply. On a large query that means one call can build a very large JSON result at once. The code that creates cursors should be able to set a maximum number of rows per next call. Above the maximum, and for negative counts, next returns at most that many rows and reports done only when the result really is exhausted. Cursors created the way they are today must behave exactly as before, with no limit.

Today `next` has two branches. A count of zero re-reads the current row. Any other count goes straight to `DatabaseHelper.getCursorNextRows(mCursor, count)`. The comment on that branch says a negative count also lands there and reads every remaining row. Nothing between the caller's count and that call limits it, so the size of one reply is whatever the caller asks for, or the whole remaining result set if it passes a negative number. The rows end up in a `JSONArray` inside one `JSONObject` that is handed to the callback in one go. For a query with many rows, that is a lot of memory for a single task.

The protocol already supports reading in pieces. Every non-zero `next` writes `ConstKey.IDL_NEXT_DONE` as `mCursor.isAfterLast() | mCursor.isLast()`, so a caller that loops until done gets correct results however many rows come back per call. That makes a cap safe to add: returning fewer rows than requested is just an earlier stop, and the done flag already tells the caller to continue.

The cap belongs to the cursor, not to each call. The `RTICursor` methods are declared elsewhere and their signatures cannot change here. Also, the party that knows how large a reply may safely be is the code that opens the cursor, not the script asking for rows. So I store the limit when the cursor is built. The constructor is package-private, so only code in this package creates cursors, and a second package-private constructor with a `maxRowsPerNext` argument is the natural place for it. The existing two-argument constructor delegates to the new one with `UNLIMITED_ROWS`, which is zero. The database implementation builds cursors with `new CursorImpl(mDomain, rawCursor)`, and that call keeps compiling and keeps getting an uncapped cursor.

I use zero for "no cap" because a cap of zero rows would make no sense: `next` would never move and never finish. Reusing the value avoids a separate boolean. Negative values are rejected with an `IllegalArgumentException` in the constructor. A negative cap has no sensible meaning, and catching it where the cursor is built is better than letting it reach the row reader. That check runs after `super(domain)`, since Java requires the super call first. Throwing there only affects the new constructor, because the old one always passes zero.

The translation from requested count to rows read goes in a small private helper, `effectiveRowCount`, next to the other private checks, rather than inline in `next`. Without a cap it returns the count unchanged, negatives included, so `getCursorNextRows` receives exactly what it gets today. With a cap, a negative count or a count above the cap becomes the cap, and any count from one up to the cap passes through. The helper is only called in the non-zero branch, so its result is never zero: the cap is positive, and a positive count at or below the cap is already at least one. That matters because zero has its own meaning in `next`. Letting the cap turn a real read into a re-read of the current row would be a silent change of operation.

I considered applying the cap inside `getCursorNextRows`, but that helper is shared code outside this class and probably has other callers that expect the count they pass to be honoured. I also considered clamping the count before the `count == 0` test. That works too, but then the zero branch would depend on the helper never producing zero. Clamping only in the else branch keeps the re-read path untouched and makes the intent obvious.

Here is an example of a change under the new lines. Take five rows, a cap of 2, and the cursor before first. Today `next(-1)` returns rows 0 through 4. The reader moves past the end, so done is true, and any later read fails `checkStatus` with the position error. With the cap, `next(-1)` reads two rows, returns rows 0 and 1, and leaves the cursor on row 1. That is neither after last nor last, so done is false. A second `next(-1)` returns rows 2 and 3 with done false. A third asks for two but only row 4 is left. As in the existing walkthrough where `next(10)` asks for more rows than remain, the reader moves past the end, `isAfterLast` is true, and done is true. The caller that looped on done gets the same five rows in three replies.

Here is an example that does not change. With the same cap, `next(1)` before first returns row 0 with done false, both today and afterwards, because 1 is within the cap. On an uncapped cursor, `next(10)` on five rows still returns all five. `next(0)` on any cursor still re-reads the current row, or reports `ERR_INVLID_RESULTSET_POSITION` before the first row, because the zero branch is not touched.

`skip` is deliberately left alone. It returns no rows, only a done flag, so moving many rows costs nothing in reply size. Capping it would only change where the cursor lands without saving memory. The column getters read a single value and are unaffected as well.

The comments need updating so they stay true. The header comment describing the class should mention that a cursor can carry a per-call row cap. The block comment in the else branch of `next` currently says a negative count reads every remaining row, which is only true without a cap, so I reword it to state both cases and keep the existing five-row walkthrough, which still holds for an uncapped cursor. The doc on the original constructor should say it builds an uncapped cursor. The comment about `isLast` covering a count that stops exactly on the last row still applies, since a capped read that happens to end on the last row is exactly that case.

For the field, `mMaxRowsPerNext` is `final` because the cap is fixed for the life of the cursor. The tasks read it from the worker that runs `asyncExecute`, and a final field set in the constructor is safely published to them without extra synchronisation. `mCursor` stays as it is.

Tests should pin down several things. An uncapped cursor still returns all remaining rows for a negative count and for a count larger than what remains. A capped cursor returns exactly the cap for a negative count and for a count above it, and returns the requested number for a smaller count. Done is false while rows remain and true on the reply that ends on the last row. A capped read never turns into the zero-count re-read. The capped constructor rejects a negative cap and accepts zero as unlimited. A five-row cursor with a cap of 2 read with repeated `next(-1)` should give rows 0 and 1, then 2 and 3, then 4, with done false, false, true. One more case is a cap that divides the row count evenly: with four rows and a cap of 2, the second reply ends on row 3, so done is already true there and no empty third reply is needed.

@@ -5,6 +5,10 @@
  * one of which is null. All tasks share mCursor, so its position carries over from one call to the
  * next. A fresh cursor sits before the first row, so next or skip must run before the column
  * getters, which reject that position.
+ *
+ * A cursor may be built with a cap on the number of rows one call to next returns. A capped
+ * next stops early and reports done false while rows remain, so callers that read until done get
+ * the whole result in several replies instead of one large one.
  */
 package com.yahoo.platform.mobile.crt.service.SQLite.util;
 
@@ -23,15 +27,40 @@
 
 public class CursorImpl extends QueryExecutor implements RTICursor {
 
+    /**
+     * Row cap meaning no limit: next reads as many rows as it is asked for, and a negative count
+     * reads every remaining row.
+     */
+    static final int UNLIMITED_ROWS = 0;
+
     private Cursor mCursor;
 
     /**
+     * Largest number of rows one call to next may return, or UNLIMITED_ROWS. Fixed when the cursor
+     * is built.
+     */
+    private final int mMaxRowsPerNext;
+
+    /**
      * Package-private, so only code in this package builds cursors; the domain goes to
-     * QueryExecutor so tasks are dispatched under it.
+     * QueryExecutor so tasks are dispatched under it. Cursors built this way have no row cap.
      */
     CursorImpl(RTDomain domain, Cursor cursor) {
+        this(domain, cursor, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Builds a cursor whose next returns at most maxRowsPerNext rows per call. UNLIMITED_ROWS
+     * keeps the uncapped behaviour; a negative cap is rejected.
+     */
+    CursorImpl(RTDomain domain, Cursor cursor, int maxRowsPerNext) {
         super(domain);
+        if (maxRowsPerNext < 0) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerNext must not be negative: " + maxRowsPerNext);
+        }
         mCursor = cursor;
+        mMaxRowsPerNext = maxRowsPerNext;
     }
 
     /**
@@ -80,6 +109,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns a non-zero count passed to next into the number of rows to read. Without a cap the
+     * count is used as it is, so a negative count still reads every remaining row. With a cap of
+     * 2, a count of 10 or -1 reads 2 rows and a count of 1 reads 1. The result is never zero, so
+     * a capped read never becomes a re-read of the current row.
+     */
+    private int effectiveRowCount(final int count) {
+        if (mMaxRowsPerNext == UNLIMITED_ROWS) {
+            return count;
+        }
+        if (count < 0 || count > mMaxRowsPerNext) {
+            return mMaxRowsPerNext;
+        }
+        return count;
     }
 
     @Override
@@ -109,11 +154,16 @@
                         JSONHelper.writeJONObject(result, ConstKey.IDL_NEXT_DONE, false);
                     }
                 } else {
-                    // A negative count also lands here and reads every remaining row. With five
-                    // rows and the cursor before first, next(2) returns rows 0 and 1, leaves the
-                    // cursor on row 1 and gives done false. A following next(10) returns rows 2 to
-                    // 4 and moves past the end, so done is true and later reads fail checkStatus.
-                    JSONArray rows = DatabaseHelper.getCursorNextRows(mCursor, count);
+                    // A negative count also lands here. Without a row cap it reads every remaining
+                    // row. With five rows and the cursor before first, next(2) returns rows 0 and
+                    // 1, leaves the cursor on row 1 and gives done false. A following next(10)
+                    // returns rows 2 to 4 and moves past the end, so done is true and later reads
+                    // fail checkStatus. With a cap, a negative count or one above the cap reads
+                    // only the cap's worth of rows: with a cap of 2, repeated next(-1) calls on
+                    // five rows return rows 0 and 1, then 2 and 3, then 4, with done false, false
+                    // and true.
+                    JSONArray rows = DatabaseHelper.getCursorNextRows(mCursor,
+                            effectiveRowCount(count));
 
                     result = JSONHelper.writeJONObject(null, ConstKey.IDL_QUERY_RESULT, rows);
                     // isLast covers a count that stops exactly on the final row, where moveToNext
